The Wi-Fi list adapter writes its status rows (no permission, location off, Wi-Fi off, no networks found) with Chinese text fixed inside the binding code. Screens that reuse the adapter with their own layout cannot change or localise these messages without copying the whole class. The same two-shape text-setting logic is also repeated four times. Each status message should be replaceable per status type at runtime. Rows already on screen should pick up the new text, and clearing an override should bring back the current built-in text. Untouched callers must keep today's exact messages.

Today convert switches on the item type and, for each of the four status types (1, 2, 3 and 10011), repeats the same block. If the row's itemView is itself a TextView it sets the text directly, otherwise it looks up titleTv and sets it there. The only difference between the four blocks is the string literal: "没有权限", "请打开定位", "请打开WiFi" or "暂无可用WiFi". Those literals are the only source of the text, so nothing outside the class can influence what a status row says.

That is a real gap for this adapter. It is meant to be embedded. The two-argument constructor exists so a host view can supply its own item layout, and the network view already builds it as new FreeWifiActivityAdapter(null, contentLayoutId). A host that can restyle the Wi-Fi rows still cannot reword the status rows, localise them or make them match its own tone. Its only options would be to subclass and override convert, which means duplicating the status-type handling, or to fork the class.

I want a per-type override for the status text. The built-in messages stay the defaults, so nothing changes for a caller that does not ask. I will add a public method that takes a status item type and a CharSequence. A companion getter returns the effective message, the override if one is set and the default otherwise. Passing null to the setter clears the override. That gives a simple way back to the stock text without the caller having to know what the stock text is.

There are other ways to do this. One is a constructor parameter carrying all four messages. That would multiply constructors and force callers to repeat the defaults. Another is string resources, but the file reaches resources only through AppResources layout and id entries. Adding new resource entries is outside this file, so I keep that option out. A third is to subclass-hook convert, but that exposes too much. A setter keyed by item type fits how the class is already organised, since everything else in it is keyed by that integer.

Keyed by a bare integer is also the awkward part. Callers would have to pass 1, 2, 3 or 10011 from memory. So I give the five item types public constant names: TYPE_WIFI, TYPE_NO_PERMISSION, TYPE_LOCATION_OFF, TYPE_WIFI_OFF and TYPE_NO_WIFI. I use them in the addItemType registrations and in the switch labels as well, so the numbers appear once. The values do not change, so any code that builds MultiItemEntity instances with literal types keeps working. The registration order in the constructor also stays the same, including where the report call sits between the registrations.

For storage I use an android.util.SparseArray of CharSequence holding only the overrides. The defaults come from a small static switch. That way the stock strings are not duplicated into the map, and removing an entry really means "back to default". SparseArray is the platform's natural map for small int keys and needs only one new import. The field is initialised at declaration, so it exists before the constructor body runs. Both constructors get it, since the one-argument constructor delegates to the two-argument one anyway.

The setter accepts only the four status types. Overriding TYPE_WIFI makes no sense, because that row shows the SSID. An unknown type would silently store text that is never read. In both cases it throws IllegalArgumentException naming the type, which catches mistakes early. After storing or clearing, it calls notifyDataSetChanged. The adapter is a RecyclerView adapter through BaseQuickAdapter, so that rebinds any status row currently shown and the new text appears without the caller having to refresh the list. If it is called before any data is attached, the call is harmless.

The duplicated text-setting logic moves into one private helper that takes the holder and the text and applies the same two-shape rule as today. Each status case becomes a lookup of getStatusMessage for that type plus one helper call. I keep the report calls exactly where they are relative to the text setting. In the no-permission case the report still comes after the text. In the Wi-Fi-off and no-Wi-Fi cases it still comes before. The location case still has none. The mark call in the Wi-Fi branch and the trailing getToken call stay untouched.

Comments need mending. The header says convert writes "a fixed status message", which becomes false, so it should say the message has a built-in default that callers can replace. The case comments that quote each message should describe them as defaults. The constructor comment stays true, since the status types still share one layout and only the text tells them apart.

To take one example: a type 2 row on an adapter where nobody has called the setter. Today it shows "请打开定位". Afterwards getStatusMessage(TYPE_LOCATION_OFF) finds no override, falls back to the default switch, and returns the same "请打开定位". A caller that sets setStatusMessage(TYPE_LOCATION_OFF, "Turn on location services") sees that text on the next bind, which the notifyDataSetChanged triggers immediately. A later setStatusMessage(TYPE_LOCATION_OFF, null) restores "请打开定位". Calling setStatusMessage(TYPE_WIFI, "x") or setStatusMessage(7, "x") throws instead of storing anything.

The edge cases are small. The override is a CharSequence, so styled text such as a Spanned keeps its spans when set on the TextView. An empty string is a valid override and shows an empty row. Only null means reset. For a type other than the four status types the getter returns null. convert never asks for that, because the Wi-Fi case and unregistered types do not reach the status branch. Unregistered types still match no case and leave the row untouched, as before.

The existing caller needs nothing new. new FreeWifiActivityAdapter(null, contentLayoutId) compiles as before, registers the same layouts in the same order and renders the same four Chinese messages. No other public member changes its signature. The static buildLabel, report, mark and getToken helpers are left alone.

A test should cover the following. Each status type renders its current default text with no override, in both the bare-TextView layout and the titleTv container layout. An override replaces the text for its own type only, leaving the other three on their defaults. Null restores the default. TYPE_WIFI and an arbitrary integer are both rejected with IllegalArgumentException. The Wi-Fi row still shows the SSID, with statusTv visible only when isConnected is true.

@@ -3,10 +3,12 @@
  * BaseMultiItemQuickAdapter to pick a layout per item type. The constructors register the layouts:
  * type 0 (a WifiItem) gets the caller's layout or the default free-Wi-Fi item layout, and types 1,
  * 2, 3 and 10011 all share one error layout. convert then branches on the item's type. It writes
- * the network name and connected marker, or a fixed status message.
+ * the network name and connected marker, or a status message that has a built-in default per type
+ * and can be replaced by the caller.
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** A Wi-Fi network row; items of this type must be WifiItem instances. */
+    public static final int TYPE_WIFI = 0;
+    /** Status row shown when the app lacks the permission to scan. */
+    public static final int TYPE_NO_PERMISSION = 1;
+    /** Status row shown when location is turned off. */
+    public static final int TYPE_LOCATION_OFF = 2;
+    /** Status row shown when Wi-Fi is turned off. */
+    public static final int TYPE_WIFI_OFF = 3;
+    /** Status row shown when the scan found no usable network. */
+    public static final int TYPE_NO_WIFI = 10011;
+
+    // Caller overrides of the status texts, keyed by item type; absent keys use the defaults.
+    private final SparseArray<CharSequence> customStatusMessages = new SparseArray<>();
+
     public static String buildLabel(int code, double factor) {
         return "urkprehy";
     }
@@ -36,13 +52,13 @@
      */
     public FreeWifiActivityAdapter(List<MultiItemEntity> data, @LayoutRes int layoutResId) {
         super(data);
-        this.addItemType(0, layoutResId);
+        this.addItemType(TYPE_WIFI, layoutResId);
         int permissionDeniedLayout = AppResources.layout.wifi_layout_free_wifi_item_error;
-        this.addItemType(10011, permissionDeniedLayout);
+        this.addItemType(TYPE_NO_WIFI, permissionDeniedLayout);
         report(true, -8954903900690515120L, 8355701793867157237L);
-        this.addItemType(1, permissionDeniedLayout);
-        this.addItemType(2, permissionDeniedLayout);
-        this.addItemType(3, permissionDeniedLayout);
+        this.addItemType(TYPE_NO_PERMISSION, permissionDeniedLayout);
+        this.addItemType(TYPE_LOCATION_OFF, permissionDeniedLayout);
+        this.addItemType(TYPE_WIFI_OFF, permissionDeniedLayout);
 
     }
 
@@ -61,6 +77,50 @@
         report(true, 1353726938414849287L, -8219891687578767587L);
     }
 
+    /**
+     * Replaces the text shown on the status row of the given type. Passing null restores the
+     * built-in message. Rows already on screen are rebound so the new text shows at once.
+     */
+    public void setStatusMessage(int itemType, CharSequence message) {
+        if (!isStatusType(itemType)) {
+            throw new IllegalArgumentException("Not a status item type: " + itemType);
+        }
+        if (message == null) {
+            customStatusMessages.remove(itemType);
+        } else {
+            customStatusMessages.put(itemType, message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a status row of the given type shows: the caller's override if one is set,
+     * otherwise the built-in message, or null for a type that is not a status type.
+     */
+    public CharSequence getStatusMessage(int itemType) {
+        CharSequence custom = customStatusMessages.get(itemType);
+        return custom != null ? custom : defaultStatusMessage(itemType);
+    }
+
+    private static boolean isStatusType(int itemType) {
+        return defaultStatusMessage(itemType) != null;
+    }
+
+    private static CharSequence defaultStatusMessage(int itemType) {
+        switch (itemType) {
+            case TYPE_NO_PERMISSION:
+                return "没有权限";
+            case TYPE_LOCATION_OFF:
+                return "请打开定位";
+            case TYPE_WIFI_OFF:
+                return "请打开WiFi";
+            case TYPE_NO_WIFI:
+                return "暂无可用WiFi";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent, viewType);
@@ -71,7 +131,7 @@
         // Only the five registered types are handled here; any other type matches no case and
         // leaves the row's views untouched.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_WIFI:
                 // Items of type 0 must be WifiItem instances, otherwise this cast throws
                 // ClassCastException.
                 WifiItem wifiItem = (WifiItem) item;
@@ -82,46 +142,40 @@
                 // either way.
                 helper.itemView.findViewById(AppResources.id.statusTv).setVisibility(wifiItem.isConnected?0:4);
                 break;
-            case 1:
-                // The error layout may be a bare TextView or a container holding titleTv, and both
-                // shapes get the same message, here "no permission".
-                if(helper.itemView instanceof TextView){
-                    ((TextView)helper.itemView).setText("没有权限");
-                }else{
-                    ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText("没有权限");
-                }
+            case TYPE_NO_PERMISSION:
+                // Default message "no permission", unless the caller replaced it.
+                bindStatusText(helper, getStatusMessage(TYPE_NO_PERMISSION));
                 report(false, -8246645921719312552L, 1542259079605037327L);
                 break;
-            case 2:
-                // Same two-shape handling as above, with the message "please turn on location".
-                if(helper.itemView instanceof TextView){
-                    ((TextView)helper.itemView).setText("请打开定位");
-                }else{
-                    ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText("请打开定位");
-                }
+            case TYPE_LOCATION_OFF:
+                // Default message "please turn on location".
+                bindStatusText(helper, getStatusMessage(TYPE_LOCATION_OFF));
                 break;
-            case 3:
+            case TYPE_WIFI_OFF:
                 report(false, -669893050541211850L, -8725449556694042130L);
-                // Same two-shape handling, with the message "please turn on Wi-Fi".
-                if(helper.itemView instanceof TextView){
-                    ((TextView)helper.itemView).setText("请打开WiFi");
-                }else{
-                    ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText("请打开WiFi");
-                }
+                // Default message "please turn on Wi-Fi".
+                bindStatusText(helper, getStatusMessage(TYPE_WIFI_OFF));
                 break;
-            // Type 10011 is the empty-result row and shows "no Wi-Fi available".
-            case 10011:
+            // The empty-result row; default message "no Wi-Fi available".
+            case TYPE_NO_WIFI:
                 report(true, -1791856067212029763L, 2484616565133274208L);
-                if(helper.itemView instanceof TextView){
-                    ((TextView)helper.itemView).setText("暂无可用WiFi");
-                }else{
-                    ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText("暂无可用WiFi");
-                }
-
+                bindStatusText(helper, getStatusMessage(TYPE_NO_WIFI));
                 break;
         }
 
         getToken();
     }
 
+    /**
+     * The error layout may be a bare TextView or a container holding titleTv; both shapes get the
+     * same text.
+     */
+    private void bindStatusText(BaseViewHolder helper, CharSequence text) {
+        if(helper.itemView instanceof TextView){
+            ((TextView)helper.itemView).setText(text);
+        }else{
+            ((TextView)helper.itemView.findViewById(AppResources.id.titleTv)).setText(text);
+        }
+    }
+
 }
